When a load fails, the load-more footer shows its failed group and stops there. It offers no way to ask for the load again, so every screen that wants this has to work out for itself which state the footer is in.

Let a screen opt in to being told when the user taps the failed group, along with the event that failed, if there was one. The footer should go to its loading state on that tap, and one failure must give at most one request. Screens that do not opt in must see no difference.

The footer turns each refresh event, except a finish with more data, into a number and hands it to updateState, which makes the footer visible and then shows the one child group whose number matches. onRefreshError passes 3, so loadFailView appears and the other three groups are gone. That is all that happens. The event argument is dropped, nothing reacts to a tap on the group, and the number is not kept anywhere, so the view cannot say afterwards that it is in the failed state.

A screen could put a click listener on the whole footer, but that listener would also fire while the footer is waiting, loading or at the end of the data. It would need its own copy of the state to tell these apart. The footer receives every event anyway, so it is the right place to know that a tap means "try again". I therefore want a small listener interface, with the tap handled on loadFailView and not on the footer as a whole.

The hook has to be opt-in. A clickable child consumes the taps that land on it, so if I made loadFailView clickable in every case, any click listener that a screen has already set on the footer would stop receiving taps there. I attach the click listener only when a retry listener is set. Removing it needs a second step: setOnClickListener(null) leaves the view clickable on Android, and taps would still stop at the group and do nothing. The setter therefore also calls setClickable(false) when it is given null.

The listener should receive the event that failed, because that is probably what a screen needs to know which load to repeat. The load-more container passes itself to onRefreshError, while the topic binder passes null. Null is therefore a normal value here, and the interface has to say so; refusing to retry on a null event would make the hook useless for the binder. I keep the event only while the footer is failed and clear it on any other state, so the view does not hold on to an object it no longer needs.

To guard against a second request I need the current state, so updateState records it. With that in place the bare numbers become hard to read, and I give them names with the same values 1 to 4. There is also the case where onRefreshFinish gets hasMore as true. Today it calls setVisibility(GONE) directly and bypasses updateState. If I left it so, a footer that was failed and is then hidden would still count as failed and still hold its event. I send that case through updateState as a state with value 0, which hides the footer and returns before it touches the children. Their visibility stays as it was, just as now.

The order inside the tap handler matters. The footer goes to loading first and calls the listener afterwards. If the listener fails at once and calls onRefreshError before it returns, that error is the last word and the failed group is back. The other way round, the loading state would overwrite the error and the footer would spin for good. The handler also has to copy the event before the state changes, since the change clears it. The price is a duty for the listener: if it cannot start a load, it has to report an error or a cancel, and I note that on the setter.

Take onRefreshError(null) followed by two quick taps on the failed group. Under the present lines updateState(3) runs and the taps change nothing in the footer. With a retry listener set, the first tap finds the state at 3, moves it to 2, shows loadingView and calls onRetry(null). If a second click is still delivered, it finds 2 and returns. For onRefreshFinish(event, true) after a failure, the footer becomes GONE both now and afterwards, but afterwards the state is 0 and the kept event is null, so a late click does nothing.

The existing calls keep their signatures and results: start shows loading, cancel shows waiting, finish without more data shows the end group. The comment about a state outside 1 to 4 has to go, because 0 now has a meaning of its own. It still has to be checked in the layout that no child of the failed group is clickable itself, as such a child would take the tap first.

Tests should pin down that a tap after an error gives exactly one call with the same event, null included, and leaves the loading group visible. A listener that reports an error synchronously should end with the failed group visible and a further tap should work. With no listener set, or after it is set back to null, loadFailView should not be made clickable by this code, and a click listener on the footer should keep getting its taps.

@@ -2,7 +2,8 @@
  * Footer view that shows the state of a load-more request by toggling four inflated child groups:
  * waiting, loading, failed and no more data. It listens for refresh events and maps each one to a
  * state, so exactly one child group is visible while the footer itself is shown. A finish that
- * reports more data hides the whole footer instead.
+ * reports more data hides the whole footer instead. A screen may also register a retry listener,
+ * which is told when the user taps the failed group.
  */
 package com.velviria.almanac.base.view.recyclerview;
 
@@ -23,6 +24,23 @@
     private ViewGroup loadFailView;
     private ViewGroup loadEndView;
     private ViewGroup loadWaitView;
+
+    // No event yet, or the last load finished with more data to come.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAIT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_END = 4;
+
+    private int currentState = STATE_NONE;
+    // The event of the last failure, kept only while the footer is in the failed state.
+    private LoadMoreEvent failedEvent;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        // event is the one given to onRefreshError, so it is null if the failure came without one.
+        void onRetry(LoadMoreEvent event);
+    }
 
     public LoadMoreDefaultFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,20 +65,56 @@
         loadEndView  = findViewById(R.id.load_more_load_end_view);
     }
 
-    // state: 1 wait, 2 loading, 3 load failed, 4 load end
+    // The footer already shows loading when the listener is called, so a listener that cannot start
+    // a load has to report an error or a cancel. Null removes the listener.
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            loadFailView.setOnClickListener(null);
+            // The group would otherwise stay clickable and keep taps from the footer.
+            loadFailView.setClickable(false);
+            return;
+        }
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (currentState != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        LoadMoreEvent event = failedEvent;
+        // Loading is shown first, so that an event reported from within the listener wins.
+        updateState(STATE_LOADING);
+        retryListener.onRetry(event);
+    }
+
+    // state: one of the STATE_ constants
     private void updateState(int state) {
+        currentState = state;
+        if (state != STATE_FAILED) {
+            failedEvent = null;
+        }
+        if (state == STATE_NONE) {
+            setVisibility(GONE);
+            return;
+        }
         // A finish with more data may have hidden the footer, so it is made visible again before a
-        // child is chosen. A state outside 1 to 4 leaves all four children gone.
+        // child is chosen.
         setVisibility(View.VISIBLE);
-        loadWaitView.setVisibility(state == 1?View.VISIBLE:View.GONE);
-        loadingView.setVisibility(state == 2?View.VISIBLE:View.GONE);
-        loadFailView.setVisibility(state == 3?View.VISIBLE:View.GONE);
-        loadEndView.setVisibility(state == 4?View.VISIBLE:View.GONE);
+        loadWaitView.setVisibility(state == STATE_WAIT?View.VISIBLE:View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING?View.VISIBLE:View.GONE);
+        loadFailView.setVisibility(state == STATE_FAILED?View.VISIBLE:View.GONE);
+        loadEndView.setVisibility(state == STATE_END?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void onRefreshStart(LoadMoreEvent event) {
-        updateState(2);
+        updateState(STATE_LOADING);
     }
 
     @Override
@@ -68,19 +122,20 @@
         // When there is no more data, the footer stays visible with the end view; otherwise the
         // footer is hidden until the next refresh event shows it again.
         if (!hasMore) {
-            updateState(4);
+            updateState(STATE_END);
         }else {
-            setVisibility(GONE);
+            updateState(STATE_NONE);
         }
     }
 
     @Override
     public void onRefreshError(LoadMoreEvent event) {
-        updateState(3);
+        failedEvent = event;
+        updateState(STATE_FAILED);
     }
 
     @Override
     public void onRefreshCancel(LoadMoreEvent event) {
-        updateState(1);
+        updateState(STATE_WAIT);
     }
 }
